Resetting the image cache does all its disk work on the thread that runs the view model's scope, normally the main thread. Every cached entry is removed there, under the cache's lock, before anything else can happen, so a large cache can freeze the screen. The clearing should happen away from the main thread. The user message and the sync must still come only after the clearing has finished, in that order and on the main thread. It is fine for the reset call to return before the clearing is done. The mode that starts all tasks must behave as it does today.

In the default branch of invokeSuspend everything happens in one straight run. It takes the lazy value from the image loader, enters the lock on diskCache.w, calls diskCache.i(), copies the entries out of diskCache.u, passes each one to z, resets D, logs the message and launches SyncLambda. Nothing in that sequence switches threads, so the whole clearing is paid for by whichever thread runs the block.

That thread is almost certainly the main one. ContextAction launches this object in the store's viewModelScope with null for the context and start arguments, and viewModelScope runs on the main dispatcher unless told otherwise. It passes the context first and the store second, which I take to be the order that selects the cache path, so this is probably the path a user triggers from the screen. The cost grows with the number of entries, because the loop calls z once for each, and waiting for the lock comes on top if an image load holds it.

The coroutine-style answer would be to suspend invokeSuspend, do the clearing on an IO dispatcher and resume. I decide against it. This class has no resume state: invokeSuspend runs from the top each time, and invoke discards its result and always returns Unit. Real suspension would need a label, a suspended marker passed back through invoke and a resume routed to the right dispatcher. That is a lot of delicate machinery for a single hop away and back, and a mistake in it would run the clearing twice or finish the job wrongly.

The sequence only needs a worker for the clearing and a way back to the main thread. A plain named Thread covers the first, and a Handler on the main looper covers the second, both from the platform. The worker clears, and only when the synchronized block has been left does it post a runnable that logs the message and launches the sync. Ordering then follows from the code itself: the post comes after the clearing in the same method, and the launch comes after the log in the same runnable.

I also have to decide where the split falls. The loader lookup through fc.v_2.a stays on the calling thread, since it takes the context and I see no reason to move it. Reading the lazy goes to the worker, because the first getValue may well build the cache and touch storage. That assumes the lazy is safe to read from any thread, which is the default for Kotlin's lazy but should be checked where this one is declared.

Take a cache with three entries. Under the present lines the calling thread runs i(), then z three times, sets D to false, logs, launches SyncLambda with tag 17, and only then returns Unit. Under the new lines the calling thread looks up the loader, starts the worker and returns Unit at once. The worker runs i(), calls z three times and sets D to false; after that the main thread logs and launches the same SyncLambda with tag 17.

When the lazy value is null, the present code skips the clearing but still logs and syncs. I keep that: the null check guards only the synchronized block, and the post sits after it, so the main thread still gets both steps. The loop must also keep walking an array copy rather than the live values of u, since z may well remove entries from that map while the loop runs.

A failure during the clearing keeps its present meaning. Today an exception from i() or z leaves invokeSuspend before the log and the launch, so neither happens. On the worker the same exception leaves the method before the post, so again neither happens, and it stays uncaught instead of being swallowed. I do not add a catch here, because announcing a reset that failed halfway would be a different decision.

What does change is timing. The block now returns before the clearing is done, so a caller that waited for the job would no longer be waiting for the cache. ContextAction launches it without a continuation of its own, and I expect it ignores the returned job, but any other user should be checked. If the view model is cleared meanwhile, the message still appears, and the launch goes into a cancelled scope, where it should do nothing. The worker also holds the context and the view model until it finishes, which is brief enough to accept. Two quick resets start two workers, but the lock still keeps their clearings apart.

The sync launch is needed in mode 0 and now in the posted runnable too, so I put it in one private method used by both. Mode 0 otherwise keeps its order: startAllTasks is called directly and returns before the sync is launched, on the same thread as before. The file header, the class comment and the comment in invoke should say that mode 1 finishes later, because a reader would otherwise take the returned Unit as a sign that the cache is empty.

A test should pin the order and the threads. With a cache holding a few entries, z must run off the main looper, and the message and the sync must not happen until the last entry has been handled and the main looper has been drained. A second case with a null lazy value should still see the message and one sync. A third should confirm that mode 0 calls startAllTasks before the launch and starts no worker.

@@ -3,11 +3,14 @@
  * in that view model's viewModelScope. Which preparation runs is fixed by the constructor that
  * built the object. create rebuilds a copy with the same mode for each new continuation. invoke
  * makes that copy, runs its invokeSuspend once with Unit and returns Unit whatever invokeSuspend
- * returned.
+ * returned. In mode 1 that return only means the clearing was handed to a worker thread; the
+ * message and the sync follow on the main thread once the clearing is done.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -16,7 +19,10 @@
 import app.resources.ProviderRegistry;
 import app.logging.UserMessages;
 
-/** Mode 0 starts all tasks before syncing; mode 1 clears the image disk cache before syncing. */
+/**
+ * Mode 0 starts all tasks before syncing; mode 1 clears the image disk cache on a worker thread
+ * before syncing.
+ */
 public final class CacheResetCoroutine extends fo.i_2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public final int mode;
@@ -47,43 +53,54 @@
             case 0:
                 {
                     xm.q_2.t(obj);
-                    AccountViewModel downloadViewModel = this.settings;
-                    // startAllTasks is called directly and has returned before the launch below is
-                    // made, so the tasks are started before SyncLambda is scheduled.
-                    downloadViewModel.startAllTasks();
-                    xr.c0_2.A(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new SyncLambda(this.context, downloadViewModel, null, 17), 3);
+                    // startAllTasks is called directly and has returned before launchSync runs, so
+                    // the tasks are started before SyncLambda is scheduled.
+                    this.settings.startAllTasks();
+                    launchSync();
                     return yn.a0_2.a;
                 }
             default:
                 {
                     xm.q_2.t(obj);
-                    // Evicts every entry of the image loader's disk cache under its lock.
-                    jc.g_2 value = (jc.g_2) ((kotlin.Lazy) ((fc.s_2) fc.v_2.a(this.context)).a.e).getValue();
-                    // When the lazy value is null, eviction is skipped, but the log call and the
-                    // sync launch below still run.
-                    if (value != null) {
-                        jc.d_2 diskCache = value.b;
-                        synchronized (diskCache.w) {
-                            diskCache.i();
-                            // The loop walks this array copy, not the live values view of u, while
-                            // each entry is passed to z.
-                            jc.a_2[] entries = (jc.a_2[]) diskCache.u.values().toArray(new jc.a_2[0]);
-                            for (jc.a_2 entry : entries) {
-                                diskCache.z(entry);
-                            }
-                            diskCache.D = false;
-                        }
-                    }
-                    // Runs after the lock is released and whether or not a cache instance was
-                    // found.
-                    UserMessages.log(UserMessages.resolve((ev.b0_2) ProviderRegistry.versionString.getValue()));
-                    AccountViewModel downloadViewModel = this.settings;
-                    // The launch is the same as in mode 0, so both modes end in an identical sync
-                    // and differ only in the step that comes before it.
-                    xr.c0_2.A(ViewModelKt.getViewModelScope(downloadViewModel), null, null, new SyncLambda(this.context, downloadViewModel, null, 17), 3);
+                    // The loader is looked up on the calling thread. The first read of the lazy
+                    // value may touch storage, so getValue is left to the worker.
+                    kotlin.Lazy diskCacheHolder = (kotlin.Lazy) ((fc.s_2) fc.v_2.a(this.context)).a.e;
+                    new Thread(() -> clearCacheThenSync(diskCacheHolder), "image-cache-reset").start();
                     return yn.a0_2.a;
                 }
         }
+    }
+
+    /**
+     * Worker half of mode 1: evicts every entry of the image loader's disk cache under its lock,
+     * then posts the message and the sync to the main thread.
+     */
+    private void clearCacheThenSync(kotlin.Lazy diskCacheHolder) {
+        jc.g_2 value = (jc.g_2) diskCacheHolder.getValue();
+        // When the lazy value is null, eviction is skipped, but the post below is still made.
+        if (value != null) {
+            jc.d_2 diskCache = value.b;
+            synchronized (diskCache.w) {
+                diskCache.i();
+                // The loop walks this array copy, not the live values view of u, while each entry
+                // is passed to z.
+                jc.a_2[] entries = (jc.a_2[]) diskCache.u.values().toArray(new jc.a_2[0]);
+                for (jc.a_2 entry : entries) {
+                    diskCache.z(entry);
+                }
+                diskCache.D = false;
+            }
+        }
+        // Posted after the lock is released, so neither step can overtake the eviction.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            UserMessages.log(UserMessages.resolve((ev.b0_2) ProviderRegistry.versionString.getValue()));
+            launchSync();
+        });
+    }
+
+    /** Both modes end in this sync and differ only in the step that comes before it. */
+    private void launchSync() {
+        xr.c0_2.A(ViewModelKt.getViewModelScope(this.settings), null, null, new SyncLambda(this.context, this.settings, null, 17), 3);
     }
 
     @Override
@@ -102,6 +119,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CacheResetCoroutine coroutine = (CacheResetCoroutine) create((xr.a0_2) obj, (kotlin.coroutines.Continuation) obj2);
         kotlin.Unit unit = yn.a0_2.a;
+        // In mode 1 this returns once the worker is started, so Unit does not mean that the cache
+        // is already empty.
         coroutine.invokeSuspend(unit);
         return unit;
     }
